When a payment fails, the two options report it inconsistently. A failed WeChat prepay request shows a generic toast, throws away the reason it was given and posts no event. A failed Alipay payment posts an event but tells the user nothing. Both should show a toast, include the reason when one exists, and broadcast the failure.

In the WeChat branch, `PayCallback.onFail(String message)` receives a message but ignores it. It only calls `ToastUtils.showShort("支付失败！")` and posts nothing on `RxBus`. The comment on `onSuccess` even says a failed request "only shows a toast and posts no event". The Alipay branch does the reverse. Its `onFail()` posts `new IntEvent(bean, -1)`, so listeners can react, but the user gets no feedback, and the popup dismisses itself 500 ms after the tap. As a result, a subscriber waiting for the outcome of a WeChat payment never learns that the prepay step failed. The Alipay user also sees the sheet close silently.

I want both failure paths to behave the same way. Each should show a toast and post `IntEvent(bean, -1)`. For WeChat, I want to use the message when it carries something. A null or blank message falls back to the existing "支付失败！" text, so an empty reason never produces a dangling "支付失败：". Alipay's `onFail()` has no message parameter, so it gets the plain "支付失败！" toast in front of the event it already posts. I am reusing the same `IntEvent` shape the Alipay branch uses, with the option code and -1, rather than inventing a new event. Existing subscribers probably already distinguish the options by that first field.

The caller-visible differences are these: a new `IntEvent(0, -1)` on WeChat prepay failure, a new toast on Alipay failure, and a WeChat toast text that now includes the reason. Success paths stay exactly as they are. `bean` is the unchanged parameter of `onItemClick`, already captured by the Alipay callback, so capturing it in the WeChat callback is fine. I also need to fix the `onSuccess` comment that describes the failure behaviour.

Here are two examples. With `onFail("network error")`, the toast today is "支付失败！" and no event goes out. After the change, the toast reads "支付失败：network error" and `IntEvent(0, -1)` is posted. With `onFail(null)` or `onFail("  ")`, the toast stays "支付失败！", but the event is now posted. A test should check both the message and blank cases and confirm that the event is posted on the bus.

@@ -109,14 +109,21 @@
                         WxPay.pay(getContext(), payBean.getWxAppId(), payBean.getWxMchId(), payBean.getWxSerialNo(), title, price.multiply(new BigDecimal(100)).intValue(), new PayCallback() {
                             @Override
                             public void onFail(String message) {
-                                ToastUtils.showShort("支付失败！");
+                                // Show the reason the prepay request gave, if any, and broadcast
+                                // the failure the same way the Alipay branch does.
+                                if (message == null || message.trim().isEmpty()) {
+                                    ToastUtils.showShort("支付失败！");
+                                } else {
+                                    ToastUtils.showShort("支付失败：" + message);
+                                }
+                                RxBus.getDefault().post(new IntEvent(bean, -1));
                             }
 
                             @Override
                             public void onSuccess(WxPlayResult prepayBean) {
                                 // A successful prepay request yields signed order fields, which
-                                // are handed to WxShareHelper.payWx. A failed one only shows a
-                                // toast and posts no event.
+                                // are handed to WxShareHelper.payWx. A failed one shows a toast
+                                // and posts an IntEvent with -1.
                                 new WxShareHelper(PayPop.this.getContext())
                                         .payWx(prepayBean.getAppId(), prepayBean.getPartnerId(), prepayBean.getPrepayId(),
                                                 prepayBean.getNonceStr(), prepayBean.getTimestamp(), prepayBean.getSign());
@@ -137,6 +144,7 @@
 
                             @Override
                             public void onFail() {
+                                ToastUtils.showShort("支付失败！");
                                 RxBus.getDefault().post(new IntEvent(bean, -1));
                             }
                         });
